The card adapter puts a category label (节日, 商务, 搞笑 or 其他) on each item, but a screen cannot narrow the list to one category. It would have to build a second list and hand that over, losing the shared one it keeps updating. Let a screen choose one category to show, read back the current choice and return to showing everything. Items keep their order, the choice survives new data, and changing it refreshes the view by itself. The categories should have names callers can use. With nothing chosen, everything behaves as today.

The adapter already knows about categories, but only as decoration. When a card is bound, the classification number is compared with 1, 2, 3 and 4 and becomes 节日, 商务, 搞笑 or 其他, with an empty label for anything else. Nothing lets a screen say that it only wants the 商务 cards. The count is simply dataList.size(), and the row at a position is simply dataList.get(position), so every object in the list is always shown.

A screen could do this today by copying the matching objects into a new list and passing that to setData. The awkward part is that setData stores the caller's list by reference. Two activities in the program construct this adapter with mActivity and pass it their own dataList, and they probably keep filling that same list as results arrive. A filtered copy breaks that link: objects added to the original later would never reach the adapter until the copy is rebuilt, and each screen would need its own rebuilding code.

So the choice of category belongs in the adapter, next to the code that gives the numbers their meaning. I add one int field, categoryFilter, which starts at CATEGORY_ALL, and a setter and getter for it. The list itself stays exactly the object the caller handed over. I never remove anything from it or reorder it, because the caller shares it and would see the damage.

The obvious alternative is to keep a second, already filtered list inside the adapter and rebuild it in setData and in the setter. I decide against that because of the shared reference. If the caller appends to its own list and then triggers a refresh, neither of those methods runs, and the cached list is out of date. The adapter would report the old count and quietly hide new cards. Hooking into the notifications to rebuild is possible, but it is more machinery than this feature deserves.

Instead I work out the visible rows from dataList whenever they are needed. With a filter on, getItemCount walks the list and counts the matches, and getVisibleItem walks it to find the match at the requested position. Both go through the same matchesFilter test, so the count and the lookup cannot disagree about which objects belong. That agreement is what matters most here, since RecyclerView only asks for positions below the count it was given.

The cost is a linear scan per call while a filter is active, each step being one optInt on a JSONObject. For a screen of cards I expect that to be negligible, although I have no measurement of real list sizes. When categoryFilter is CATEGORY_ALL, both methods take the direct route to size() and get(position), so the existing screens pay only for one int comparison.

Take a list of four objects whose classification values are 2, 1, 2 and a missing key. Today the count is 4 and position 1 gives the second object, labelled 节日. With no filter chosen the new lines give the same 4 and the same second object. With CATEGORY_BUSINESS chosen the count becomes 2, position 0 gives the first object and position 1 gives the third, both labelled 商务, in the order they have in the list.

The object with the missing key deserves a thought. optInt yields 0 for it, and its label is blank. I use 0 as the value of CATEGORY_ALL, so such an item appears when everything is shown and in none of the four named categories. In particular it does not fall under 其他, which is a real category with the value 4. Folding unlabelled items into it would put cards without a label in a list that claims to be 其他, so I match strictly on equality.

For the same reason I do not reject other numbers in the setter. A caller that passes 7 gets exactly the items whose classification is 7, probably none. The adapter already tolerates values outside the known range when it draws the label, and throwing only in the setter would be stricter than the rest of the code.

Refreshing needs a deliberate choice, because setData does not notify the RecyclerView and leaves that to the caller. For the filter I do notify. Changing it alters the result of getItemCount at once, and a RecyclerView that still works with the old count can fail with an inconsistency on its next layout. The whole visible set may change, so notifyDataSetChanged is the honest call. Choosing the category already in force returns early and causes no needless redraw. I leave setData as it is, since its callers presumably already trigger their own refresh.

The filter survives a call to setData. A screen that shows 搞笑 and then loads fresh data most likely still wants 搞笑, and resetting silently would be a surprise. I put that in the comment on setData, because it is the one thing a caller of that method could guess wrongly.

Binding itself changes in a single line: the object now comes from getVisibleItem. The id captured for the click listener is read from that same object just below, so a tap on a filtered card uses the id of the card on screen and not of whatever sits at that index in the full list. If a position beyond the matches is ever requested, getVisibleItem throws IndexOutOfBoundsException, the same kind of failure a plain get gives on an ArrayList, instead of binding a wrong card.

The numbers 1 to 4 now have a second reader, namely callers picking a category, so I give them public names and use those names in the label chain too. The values are the ones carried in the JSON, so they must stay as they are, and the label texts do not change. The class comment also needs adjusting, since a position now counts only the items that pass the filter.

A test should pin down a few things with a mixed list. Without a filter the count equals the list size. With one, count and binding agree and keep the list's order. Appending a matching object to the caller's own list raises the filtered count without another setData call. Going back to CATEGORY_ALL restores every item, including the unlabelled one, and the caller's list has the same contents as before. A null list with a filter set should still count 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of JSON objects to RecyclerView cards, each inflated from stage_grid_item with a
  * category label, a name and a sample image. onCreateViewHolder builds a MasonryView whose margins
- * depend on the parity of the view type. onBindViewHolder reads the item at the position, fills
- * the views and adds a click that opens AcquisitionEditActivity with the item's id. The list set
- * through setData is shared by getItemCount and onBindViewHolder, and both treat a null list as
- * empty.
+ * depend on the parity of the view type. onBindViewHolder reads the visible item at the position,
+ * fills the views and adds a click that opens AcquisitionEditActivity with the item's id. The list
+ * set through setData is shared by getItemCount and onBindViewHolder, and both treat a null list
+ * as empty. An optional category filter narrows what is shown; adapter positions then count only
+ * the matching items, while the list itself is left untouched.
  */
 package com.ui.adapter;
 
@@ -32,11 +33,23 @@
 
 public class StaggerRecyleAdapter extends RecyclerView.Adapter<StaggerRecyleAdapter.MasonryView> {
 
+	/** Filter value that shows every item, including those without a known category. */
+	public static final int CATEGORY_ALL = 0;
+
+	// Values of the "classification" key in the item JSON.
+	public static final int CATEGORY_FESTIVAL = 1;
+	public static final int CATEGORY_BUSINESS = 2;
+	public static final int CATEGORY_FUNNY = 3;
+	public static final int CATEGORY_OTHER = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	protected ImageLoad mImgLoad;
 
 	protected ArrayList<JSONObject> dataList;
+
+	// The only classification to show, or CATEGORY_ALL for no filtering.
+	private int categoryFilter = CATEGORY_ALL;
 
 	/**
 	 * The application context must be a MyApplication or the cast throws; the shared image loader
@@ -50,10 +63,32 @@
 
 	/**
 	 * Stores the caller's list by reference and does not notify the RecyclerView, so a refresh has
-	 * to be triggered separately.
+	 * to be triggered separately. A category filter that is already set also applies to the new
+	 * list.
 	 */
 	public void setData(ArrayList<JSONObject> list) {
 		dataList = list;
+	}
+
+	/**
+	 * Shows only the items of one category, in the order they have in the list, or every item for
+	 * CATEGORY_ALL. Unlike setData this refreshes the RecyclerView itself, because the item count
+	 * changes at once.
+	 */
+	public void setCategoryFilter(int category) {
+		if (categoryFilter == category) {
+			return;
+		}
+
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category being shown, CATEGORY_ALL when nothing is filtered.
+	 */
+	public int getCategoryFilter() {
+		return categoryFilter;
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 			return;
 		}
 
-		JSONObject object = dataList.get(position);
+		JSONObject object = getVisibleItem(position);
 		// Declared final so the click listener below captures this row's id; optInt gives 0 when
 		// the key is missing.
 		final int id = object.optInt("id");
@@ -79,13 +114,13 @@
 
 		// Values outside 1–4 clear cate_text, so a recycled holder does not keep the previous
 		// item's label.
-		if (1 == classification) {
+		if (CATEGORY_FESTIVAL == classification) {
 			holder.cate_text.setText("节日");
-		} else if (2 == classification) {
+		} else if (CATEGORY_BUSINESS == classification) {
 			holder.cate_text.setText("商务");
-		} else if (3 == classification) {
+		} else if (CATEGORY_FUNNY == classification) {
 			holder.cate_text.setText("搞笑");
-		} else if (4 == classification) {
+		} else if (CATEGORY_OTHER == classification) {
 			holder.cate_text.setText("其他");
 		} else {
 			holder.cate_text.setText("");
@@ -118,7 +153,45 @@
 			return 0;
 		}
 
-		return dataList.size();
+		if (categoryFilter == CATEGORY_ALL) {
+			return dataList.size();
+		}
+
+		// Counted from the shared list each time, so items the caller adds to it later are seen
+		// without another setData call.
+		int count = 0;
+		for (JSONObject object : dataList) {
+			if (matchesFilter(object)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the item shown at an adapter position, skipping those the category filter hides.
+	 */
+	private JSONObject getVisibleItem(int position) {
+		if (categoryFilter == CATEGORY_ALL) {
+			return dataList.get(position);
+		}
+
+		int remaining = position;
+		for (JSONObject object : dataList) {
+			if (!matchesFilter(object)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return object;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No item at position " + position
+				+ " in category " + categoryFilter);
+	}
+
+	private boolean matchesFilter(JSONObject object) {
+		return object.optInt("classification") == categoryFilter;
 	}
 
 	public static class MasonryView extends RecyclerView.ViewHolder {
